When an article has more than eight likes, the greeter row stops at seven avatars and a footer with the total, and nothing lets a reader see the others, even when they are already loaded. Let a tap on that footer show every loaded avatar and a second tap shorten the row again, with the footer ending in "收起" while it is open. Rows start short, and rows with nothing more to show must not react to taps. A large like count with fewer than seven loaded greeters should also display properly instead of promising avatars that do not exist.

The row's length is decided in getItemCount. With greetCount at eight or below it returns greets.size() + 1, which is every loaded avatar plus the footer. Above eight it returns a flat 8, which means seven avatars and the footer, whatever the list holds. The footer then compares greetCount with getItemCount() - 1 and puts an ellipsis in front of the total when they differ. So the row tells the reader that there are more people, but the adapter has no state that could ever show them.

That flat 8 has a second weakness, which the comment beside it admits: greets needs at least seven entries then. Nothing in the method checks this. With greetCount 12 and five greets the adapter announces eight items, and positions 5 and 6 are typed as avatars although the list ends at index 4. Binding one of those most likely ends in an index error. Both problems come from the same place, because the avatar count is a fixed number and not something derived from the list.

I therefore want one method that answers how many avatars are showing, with the item count, the footer position and the footer text all resting on it. getAvatarCount returns seven only when the row is collapsed and really has something to hide; otherwise it returns greets.size(). What counts as having something to hide goes into isCollapsible: greetCount above eight and more than seven greets loaded. The existing numbers become two named constants, since the threshold of eight and the seven visible avatars are different ideas that the literal 8 blurs today.

Take greetCount 12 with twelve greets. At present there are 8 items, the footer sits at position 7 and reads "... 12人赞过", and that is all a reader can get. With the new lines the collapsed row is identical: seven avatars, footer at 7, same text. After a tap getAvatarCount gives 12, so there are 13 items, the footer moves to position 12, and it reads " 12人赞过 收起". The ellipsis goes away because greetCount now equals the avatar count, which is exactly what that comparison is meant to express.

Now take greetCount 12 with five greets. The present lines give 8 items as described. The new ones give isCollapsible false, so five avatars and a footer at position 5, six items in all. The text keeps its ellipsis because 12 and 5 differ, which is honest: there are more people than the row can show. No tap is offered, since expanding would change nothing.

There is a middle case, greetCount 12 with ten greets loaded. Expanded, the row shows ten avatars and the footer reads "... 12人赞过 收起". I keep the ellipsis there on purpose, because two people are still missing from the row. Fetching them is not this adapter's business; it shows what it has been handed. Rows with greetCount of eight or less keep the length they have now, including eight likes with eight greets, which is nine items both before and after.

The tap listener goes on the footer's root view once, when the holder is created, and binding only switches whether that view is clickable. Setting a listener makes a view clickable by itself, so without that switch the footer of a short row would swallow touches that may today reach something behind it. Binding has to set the flag in both directions because a footer holder is reused as the row changes. toggleExpanded checks isCollapsible again, since the data can shrink between the last bind and the tap.

The expanded flag lives in the adapter and starts false, so every new adapter opens collapsed. ArticleDetailFragment builds the adapter with a count and also assigns greetCount directly on an existing one. That assignment passes through no method here, so I compute everything from the fields on demand and store nothing derived from them. An expanded row stays expanded when the count is refreshed that way, which is what a reader who has just opened it would expect. The constructor and the public field keep their shape.

For the refresh I considered announcing an inserted or removed range plus a changed footer, which would animate. It requires the previously announced count to be exact, and greets is a list handed in from outside that can probably change before anyone notifies the adapter. A mismatch there makes RecyclerView throw. notifyDataSetChanged carries no such assumption, and rebinding a handful of small avatars on an explicit tap is a fair price for that.

One thing still has to be checked on the screen itself: how the row is laid out. If the RecyclerView has a fixed height, the extra avatars will probably have to be scrolled to, and if the layout manager gives a special width to position 7 and not to the footer's view type, the expanded footer would be misplaced. Neither affects the collapsed row, so nothing gets worse by default.

A test should pin the item count and the view type of the last position for 5 likes with five greets, 12 with five, 12 with seven and 12 with twelve, the last both before and after a tap. It should also check the footer text in the collapsed, expanded and partly loaded cases, that a second tap returns to eight items, and that the footer is not clickable when isCollapsible is false.

@@ -3,7 +3,8 @@
  * cell with the like count. getItemViewType marks the last position as type 1, onCreateViewHolder
  * builds a GreetImageViewHolder or GreetFooterViewHolder from that type, and onBindViewHolder
  * switches on the holder's class. The public greetCount is kept apart from greets.size() and
- * drives both the item count and the footer text.
+ * drives both the item count and the footer text. A long row starts collapsed to seven avatars;
+ * tapping the footer shows all loaded greets, and tapping it again collapses the row.
  */
 package com.icbc.sd.estate.adapter;
 
@@ -23,10 +24,16 @@
 
 public class GreetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Up to this many likes the row is never shortened.
+    private static final int MAX_UNCOLLAPSED_COUNT = 8;
+    // Avatars left in front of the footer while a longer row is collapsed.
+    private static final int COLLAPSED_AVATAR_COUNT = 7;
+
     private BaseActivity activity;
     private List<ArticleGreet> greets;
     private LayoutInflater inflater;
     public int greetCount;
+    private boolean expanded = false;
 
     public GreetAdapter(BaseActivity activity, List<ArticleGreet> greets, int greetCount) {
         this.greets = greets;
@@ -38,13 +45,21 @@
     @Override
     public int getItemCount() {
         // With greetCount 5 and five greets this gives 6 items, positions 0–4 avatars and 5 the
-        // footer; with greetCount 12 it gives 8, positions 0–6 avatars and 7 the footer, so greets
-        // needs at least seven entries then.
-        if (greetCount <= 8) {
-            return greets.size() + 1;
+        // footer; with greetCount 12 and twelve greets it gives 8 collapsed and 13 expanded.
+        return getAvatarCount() + 1;
+    }
+
+    private int getAvatarCount() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_AVATAR_COUNT;
         } else {
-            return 8;
+            return greets.size();
         }
+    }
+
+    // True only if collapsing hides at least one loaded avatar.
+    private boolean isCollapsible() {
+        return greetCount > MAX_UNCOLLAPSED_COUNT && greets.size() > COLLAPSED_AVATAR_COUNT;
     }
 
     @Override
@@ -64,14 +79,19 @@
         } else {
             String text;
             // The ellipsis is dropped only when greetCount equals the number of avatar cells:
-            // greetCount 5 with five greets gives 6 - 1 = 5, plain text; greetCount 12 gives 8 - 1
-            // = 7, so the ellipsis form is used.
-            if (this.greetCount == this.getItemCount() - 1) {
+            // greetCount 12 with twelve greets shows 7 collapsed, so the ellipsis form is used, and
+            // 12 expanded, plain text.
+            if (this.greetCount == this.getAvatarCount()) {
                 text = " %d人赞过";
             } else {
                 text = "... %d人赞过";
             }
+            if (isCollapsible() && expanded) {
+                text += " 收起";
+            }
             GreetFooterViewHolder holder = (GreetFooterViewHolder) viewHolder;
+            // Holders are reused, so the flag is set both ways; a short row must not take taps.
+            holder.itemView.setClickable(isCollapsible());
             holder.countText.setText(String.format(text, greetCount));
         }
     }
@@ -79,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer; all earlier positions are avatars.
-        if (position < getItemCount() - 1) {
+        if (position < getAvatarCount()) {
             return 0;
         } else {
             return 1;
@@ -97,7 +117,21 @@
         } else {
             View view = inflater.inflate(R.layout.dz, viewGroup, false);
             holder = new GreetFooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
         return holder;
     }
+
+    private void toggleExpanded() {
+        // The data may have shrunk since the footer was last bound.
+        if (isCollapsible()) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
